A login that fails partway leaves its scenario behind on the connection. If the request cannot be built or sent, or receiving the reply fails, nothing deletes the scenario. The login also looks up the connection a second time before waiting. If the connection has gone by then, the login counts as completed although no reply was read; if it was replaced, the wait runs on the wrong one.

Every login should delete its scenario however it ends, and wait only on the connection that carried its request. Callers should keep getting today's errors for failed sends and receives, even when that cleanup fails too.

A login spans two methods. sendCommand calls createScenario on the connection, stores the result as the current sequence number, builds a LoginRequest with it and sends it. waitForResponse then receives under the same number and deletes the scenario. The scenario therefore starts in one method and ends in the other, and the only deleteScenario call sits after a successful receive. Every earlier way out skips it.

There are three such exits. sendToBTS can throw, in which case the catch turns the exception into a PException and the scenario stays. receiveFromBTS can throw, with the same result. The quieter one is the construction of the LoginRequest, which comes after createScenario but outside the try: if getPassword() returns null, toCharArray() raises a NullPointerException and the scenario is left over there as well. The request needs the sequence number, so I cannot simply build it before creating the scenario.

The second weakness is that waitForResponse asks myXohComm for the connection again instead of using the one that carried the request. The two calls normally give the same object, but nothing here guarantees it. If the second call returns null, the whole receive block is skipped and the method goes straight to logging "Login completed", for a request whose answer nobody has read. If it returns a different connection, the code receives and deletes under a number which that connection did not hand out, while the scenario on the first one stays.

Both problems come down to the command not remembering where its scenario lives. So I keep the connection in a private field once the request has gone out, and waitForResponse takes it from there and clears the field. Looking it up again and comparing the two would only detect the mismatch, and would still need the first connection for the cleanup. The known caller, XohComm, creates a new LoginCmd and keeps it as its current command, so state held per instance fits how the class is used. Clearing the field also means a second wait cannot reuse a scenario that has already been dealt with.

For the cleanup I use a finally block with a local flag in each method rather than a deletion inside each catch. In sendCommand the outer try has to cover the construction of the request too, and a failure there must still reach the caller as the exception it is today, not dressed up as a send failure. A finally block does that without catching anything new. In waitForResponse the same form also covers an Error thrown by the receive, which the existing catch for Exception lets through.

Cleaning up after a failure has a trap. A connection that has just failed to send may well fail to delete a scenario too, and an exception thrown from a finally block would replace the PException the caller is meant to see. The deletion on the failure path therefore goes through a small helper that catches the Exception and writes a debug line. After a reply has arrived there is no earlier failure to protect, so the direct deleteScenario call stays where it is, ahead of the timeout check, and an exception from it still propagates.

Take a login whose scenario number is 7 and whose sendToBTS throws. Under the present lines the caller gets the PException with "XohComm.LoginRequestFailed_Text" and scenario 7 remains on the connection. Under the new lines the caller gets the same PException, and deleteScenario(7) is called on that connection before it leaves the method. If that deletion throws as well, the caller still sees the PException.

Now take number 7 with a send that succeeds, after which getBtsConnection() starts returning null. Today waitForResponse does nothing but log "Login completed", and scenario 7 is never deleted. With the remembered connection it calls receiveFromBTS(7) on the connection that sent the request. If that connection is closed, the call probably throws or yields a timeout, so the login fails as it should; if the reply did arrive, it is read properly. Scenario 7 is deleted in each case.

One corner behaves differently and I accept it. If there is no connection when sendCommand runs but one exists by the time of the wait, the present code receives on it under a number that was never created there. The new code has no request outstanding and does not wait, which is how a login with no connection at all already behaves. Whether such a login ought to fail is a separate question, and I leave it alone. It still has to be checked that XohCmd does not itself delete scenarios after a failure; if it does, the second deletion needs to be harmless.

Tests should use a stub connection that records its calls. They should pin down exactly one deletion when sending throws, when building the request throws, when receiving throws and when a reply arrives. A further case should make the deletion throw after a failed send and expect the send's PException. The last pair should swap the connection, and then set it to null, between the two methods, and expect both the receive and the deletion on the first one.

@@ -14,6 +14,12 @@
  */
 public class LoginCmd extends XohCmd
 {
+	/**
+	 * The connection that carried the login request, as long as its reply has not been waited for.
+	 * It is null if no request is outstanding.
+	 */
+	private BTSConnection myLoginConnection = null;
+
 	/**
 	 * Cancel command not possible for Login command
 	 */
@@ -44,14 +50,24 @@
 		// as completed.
 		if (null != connection) {
 			setCurrentSeqNumber(connection.createScenario());
-			final LoginRequest lr = new LoginRequest(getCurrentSeqNumber(), myXohComm.getConnectionInfo().getUser(), myXohComm.getConnectionInfo().getPassword().toCharArray());
+			boolean sent = false;
+			try {
+				final LoginRequest lr = new LoginRequest(getCurrentSeqNumber(), myXohComm.getConnectionInfo().getUser(), myXohComm.getConnectionInfo().getPassword().toCharArray());
 
-			// send command via myXohComm
-			try {
-				connection.sendToBTS(lr);
-			} catch (final Exception e) {
-				myLogger.error("Login Request Failed");
-				throw new PException("XohComm.LoginRequestFailed_Text", 2, "XOHCOMM");
+				// send command via the connection that created the scenario
+				try {
+					connection.sendToBTS(lr);
+				} catch (final Exception e) {
+					myLogger.error("Login Request Failed");
+					throw new PException("XohComm.LoginRequestFailed_Text", 2, "XOHCOMM");
+				}
+				myLoginConnection = connection;
+				sent = true;
+			} finally {
+				// Nobody waits for a request that was not sent, so its scenario ends here.
+				if (!sent) {
+					abandonScenarioOfLogin(connection);
+				}
 			}
 		}
 	}
@@ -60,6 +76,8 @@
 	 * Waits for the remote NE to respond to the command.
 	 * This calls on the underlying XOH-layer (BTSConnection) method receiveFromBTS()
 	 * and checks the received response for timeout and failure.
+	 * The wait is always on the connection that carried the request, and the
+	 * scenario is deleted whether or not a reply is received.
 	 *
 	 * @throws PException
 	 * @throws Throwable
@@ -67,17 +85,25 @@
 	@Override
 	protected void waitForResponse() throws Throwable
 	{
-		final BTSConnection connection = myXohComm.getBtsConnection();
+		// myXohComm may have another connection by now, or none, so it is not asked again.
+		final BTSConnection connection = myLoginConnection;
+		myLoginConnection = null;
 		if (null != connection) {
 			BTSMessage ra = null;
+			boolean received = false;
 			try {
 				ra = connection.receiveFromBTS(getCurrentSeqNumber());
+				received = true;
 			} catch (final Exception e) {
 				myLogger.error("Login (response)Request Failed");
 				throw new PException("XohComm.LoginRequestFailed_Text", 2, "XOHCOMM");
+			} finally {
+				// If receiveFromBTS throws, the scenario is deleted without hiding that failure.
+				if (!received) {
+					abandonScenarioOfLogin(connection);
+				}
 			}
-			// The scenario is deleted once a reply is received; if receiveFromBTS throws, deletion
-			// is skipped.
+			// Once a reply is received, a failing deletion is passed on to the caller.
 			connection.deleteScenario(getCurrentSeqNumber());
 
 			// check for timeout
@@ -94,4 +120,20 @@
 		}
 		myLogger.debug("Login completed");
 	}
+
+	/**
+	 * Deletes the scenario of a login that has already failed.
+	 * A problem while deleting is only logged, so that the caller gets the
+	 * failure of the login itself.
+	 *
+	 * @param connection the connection that created the scenario
+	 */
+	private void abandonScenarioOfLogin(final BTSConnection connection)
+	{
+		try {
+			connection.deleteScenario(getCurrentSeqNumber());
+		} catch (final Exception e) {
+			myLogger.debug("Scenario of failed login could not be deleted");
+		}
+	}
 }
